When the finance request fails, the presenter switches the view to its error state and the comments promise the user can retry from there. But the presenter keeps no memory of what it loaded, so a retry needs the market code passed in again. The presenter should offer a way to load the last market code again. If nothing has been loaded yet, asking for it should do nothing.

Today the only way to start a request is loadFinancialData(marketCode). It shows the loading state, cancels the previous subscription and builds an F10Param from the code. The code is used only while building that parameter and is not kept anywhere. In onApiError the presenter calls view.showError(), and the comment there says the user can retry from that state. A retry therefore has to come from the fragment, which must dig the market code out of its quotation again. This is the same call the fragment already makes as loadFinancialData(quotation.getMarketCode()). The presenter is the natural owner of "what is currently on screen", so it should remember the code and expose a parameterless reload.

I will keep the code of the latest request in a private field, lastMarketCode, and set it at the top of loadFinancialData. I will add a public reload() that calls loadFinancialData(lastMarketCode) again. Routing reload through the existing method means it inherits everything that method already does. It shows loading, cancels any request still running through unsubscribe(subscription), and keeps the rule that only the latest request delivers to the view. I considered storing the whole F10Param and resubscribing to it directly. That would duplicate the subscribe chain and its NuggetSubscriber, and two copies of the onNext and onApiError handling would drift apart. Re-entering loadFinancialData avoids that.

Edge cases matter most before the first load. lastMarketCode starts as null, and reload() returns immediately in that case instead of sending a request for a null code. A caller who wires a retry button early cannot trigger a malformed request. Calling reload() while a request is still in flight is safe, because loadFinancialData cancels the earlier subscription first. Only the new response reaches the view. If loadFinancialData is later called with a different code, the field follows it, so reload always repeats the most recent code. The existing call loadFinancialData(quotation.getMarketCode()) compiles and behaves exactly as before. It now also records the code, which no one else reads.

For an example, take a load for code "sh600000" whose request fails with an API error. Today the view ends in showError(), and the presenter has nothing it can repeat on its own. With the field in place, lastMarketCode is "sh600000" after that call. reload() then shows loading again and issues a new F10Param for "sh600000", with finance-tab data, main index and db analysis. On a freshly constructed presenter, reload() makes no call on the view at all, not even showLoading().

A test should pin down three things. reload() before any load makes no request and no view calls. reload() after a load requests the same market code that was last passed in. After two loads with different codes, reload() uses the second. The fragment probably wires reload() to its error-state retry action, but that change belongs to the view side and is not part of this work.

@@ -28,8 +28,25 @@
      */
     private Subscription subscription;
 
+    /**
+     * The market code of the latest request, kept so the page can be requested again without the
+     * caller passing the code a second time. Null until the first load.
+     */
+    private String lastMarketCode;
+
     public FinancialPresenter(FinancialModel model, FinancialView view) {
         super(model, view);
+    }
+
+    /**
+     * Requests the data for the last loaded market code again, for example when the user retries
+     * from the error state. Does nothing before the first load.
+     */
+    public void reload() {
+        if (lastMarketCode == null) {
+            return;
+        }
+        loadFinancialData(lastMarketCode);
     }
 
     /**
@@ -98,6 +115,8 @@
     }
 
     public void loadFinancialData(String marketCode) {
+        // Remembered so that reload can repeat this request.
+        lastMarketCode = marketCode;
         view.showLoading();
 
         // Cancelling the earlier request keeps a slower old response from overwriting the newer
